The download notification can show only a title. There is no way to give it a second line of text. Below API 11 the text is always empty, and from API 11 on it is never set. The downloader works around this by calling the deprecated legacy API on a freshly built notification. Callers should be able to supply optional content text that shows on every Android version. Notifications that set none should look exactly as they do today.

The builder's setters cover title, ticker, time, tap intent and progress, but none covers the content text. In the pre-11 branch of build, setLatestEventInfo always gets the empty string "" as its text. In the Notification.Builder branch, setContentText is never called. So the second line of the notification is always blank, and the comment above the legacy call says as much. The download code wants a line such as "下载进度:" plus the percentage. It tries to get one by calling setLatestEventInfo on the object that build() returns. That object is a new notification each time and is probably never posted, so the call most likely changes nothing on screen. The gap belongs to this class's own job: it is the only place that turns caller data into a Notification.

I want an optional content-text field with a plain setter, following the pattern of setTitle and setTickerText. Both branches of build then use it. A caller could keep patching the built Notification, but that only reaches the legacy fields and needs a deprecated call on newer platforms. Putting the text into the builder keeps the version switch in one place, which is what build already does for the icon, progress and the build versus getNotification split.

The field defaults to null, meaning that no text was set. In the legacy branch, null becomes "" so setLatestEventInfo gets exactly what it gets today. In the Builder branch, I call setContentText only when the text is non-null. A caller that never sets it therefore produces the same notification as now, and the current download code keeps compiling and behaving the same. An empty string that is set on purpose is passed through as given. On API 11+ that means an explicit empty text line, which is harmless. The comment "The content text is empty, so only the title is shown" would become false, so I am rewording it to say that only the title shows when no text is set.

For example, take a builder with title "下载进度" and no content text. On API 16 it builds today with no text line. With the new code it builds the same way, because the null check skips setContentText. On API 10 it calls setLatestEventInfo(context, "下载进度", "", intent) before and after the change. Now suppose setContentText("50%") is called first. On API 16 the notification gets content text "50%" under the title. On API 10 the legacy call receives "50%" in place of "". Today neither version can show that text.

A test should build on a recent SDK and check that the extras or content view carry the supplied text when it is set and carry none when it is not. On a pre-11 configuration, it should check that setLatestEventInfo receives "" by default. Switching the downloader to the new setter is a separate step, and its current workaround keeps working until then.

@@ -28,6 +28,7 @@
 	private int progressMax;
 	private int progress;
 	private boolean indeterminate;
+	private String contentText;
 
 	/**
 	 * @param context
@@ -43,6 +44,15 @@
 
 	public void setTickerText(String tickerText) {
 		this.tickerText = tickerText;
+	}
+
+	/**
+	 * @param contentText
+	 *            second line shown under the title, or null to show only the
+	 *            title
+	 */
+	public void setContentText(String contentText) {
+		this.contentText = contentText;
 	}
 
 	public void setWhen(long when) {
@@ -85,8 +95,9 @@
 			notification.contentIntent = contentIntent;
 			// FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
 			notification.flags |= Notification.FLAG_NO_CLEAR;
-			// The content text is empty, so only the title is shown.
-			notification.setLatestEventInfo(context, title, "", contentIntent);
+			// Without content text only the title is shown.
+			notification.setLatestEventInfo(context, title,
+					contentText != null ? contentText : "", contentIntent);
 		} else {
 			Notification.Builder builder = new Notification.Builder(context);
 			builder.setSmallIcon(notificationId);
@@ -94,6 +105,10 @@
 			builder.setWhen(when);
 			builder.setContentIntent(contentIntent);
 			builder.setContentTitle(title);
+			// The text line is left out unless content text was set.
+			if (contentText != null) {
+				builder.setContentText(contentText);
+			}
 
 			// Progress is ignored below API 14, and is 0, 0, false if setProgress was never
 			// called.
